Registering requires the user to close the keyboard and tap the register button after typing the password. Pressing the keyboard's done/enter key on either password field should submit the form, running the same checks and request as the button.

Right now the only way to submit is the click path. onClick dispatches R.id.registerUsr to registerBtn. initView wires click listeners onto the button, the two tabs, the back link and the eye icons, but nothing listens for editor actions on regPwd or regPwd_email. So the done/enter key on the password field only does the platform default, which is probably just hiding the keyboard. On a small screen the user then has to hunt for the button. The password is the last field in both forms, so it is the natural place to submit from.

I want one editor-action listener shared by both password fields, and it should just call registerBtn. That keeps the validation order and toasts in one place and avoids a second copy of the request code. It also picks the field pair from isMail, as it does today. I considered attaching it to the account fields too. Submitting from there would only produce the account-format toast or the "请输入密码" toast, which is noise, so I leave them alone. I also set IME_ACTION_DONE on both password fields. Otherwise the keyboard may offer "next" and report a different action id. showHidePwd and showHidePwdEmail only change the input type and the eye icon, so the IME options survive toggling visibility.

The listener accepts IME_ACTION_DONE, and also a hardware ENTER key-down, whose event is non-null. The event is null for soft-keyboard actions, so it has to be null-checked. To avoid firing a second request while one is in flight, it skips registerBtn when progressDialog is already showing. It returns true only when it handled the action. The imports for KeyEvent and EditorInfo are needed; TextView is already imported.

For example, in phone mode with "13800000000" and "secret1", pressing done today posts nothing. With the change it runs the same validation as the button and posts usr and pwd to Config.RegAddr(). With "13800000000" and "abc", done now shows "密码格式错误,请输入6-16位字符或数字" and sends nothing, exactly as the button would. A test should pin down that onEditorAction with IME_ACTION_DONE on regPwd_email in mail mode takes the email validation path, and that other action ids return false.

@@ -16,8 +16,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,25 @@
         regUsr_email = (EditText) findViewById(R.id.regUsr_imail);
         regPwd_email = (EditText) findViewById(R.id.regPwd_email);
 
+        // The keyboard's done/enter key on either password field submits like the register button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!progressDialog.isShowing()) {
+                        registerBtn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        regPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regPwd_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regPwd.setOnEditorActionListener(submitOnDone);
+        regPwd_email.setOnEditorActionListener(submitOnDone);
 
         regBtn = (Button) findViewById(R.id.registerUsr);
         phoneLayout = (LinearLayout) findViewById(R.id.phone_layout);
